The history helper spells out the table name "tbl_history" and each column name as raw strings in every method: creating and dropping the table, inserting, deleting and reading. A typo in any one of them would only show up at runtime. Reading history also depends on `SELECT *` returning columns in the order they were created. Each name should be declared once and used everywhere, and reading should not depend on table column order.

The helper owns one table, and its name and the five column names are typed out by hand in several places. `onCreate` builds the CREATE TABLE text from literals. `onUpgrade` drops the table by its literal name. `insert` puts values under "in_code", "in_text", "out_code" and "out_text". `delete` matches on "id=?". `deleteAll` and `getAll` each spell "tbl_history" again. `getAll` runs `SELECT *` and then reads columns by position 0 to 4, and a comment admits this only works because the columns were created in that order. Nothing ties these copies together. If someone renames a column in the schema but misses one spot, `insert` would fail and return -1, and if someone reorders the columns `getAll` would quietly read the wrong field.

I want one private constant for the table name and one for each column, declared next to `DATABASE_NAME` and `DATABASE_VERSION`. Every method then builds its SQL and ContentValues keys from those constants. For `getAll` I could keep `SELECT *` and look up each index with `getColumnIndexOrThrow`. That adds a lookup per column and still leaves the query text with a hand-typed table name. A `db.query` call with an explicit projection of the five column constants is simpler. The positions 0 to 4 then follow an array written right above the reads, not the physical layout of the table. The existing `getInt(0)` through `getString(4)` calls stay, and the comment gets rewritten so it no longer claims that `SELECT *` is relied on.

None of this may change what reaches the database or the callers. The constants hold exactly the current strings, so the CREATE TABLE statement is still "CREATE TABLE IF NOT EXISTS tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT, in_code TEXT NOT NULL, ...);", character for character. Existing installs at version 1 keep their table, and no version bump or upgrade path is needed. The delete clause is still "id=?", and `deleteAll` still passes a null where clause. The constants are private. The callers only use `getInstance`, `insert`, `delete`, `deleteAll`, `getAll` and the public `instance` field, and all of those keep their signatures.

Here are two examples. Say the table holds one row (1, "en", "Hello", "vi", "Xin chao"). Today `getAll` runs `SELECT * FROM tbl_history` and builds History(1, "en", "Hello", "vi", "Xin chao"). Afterwards it runs the equivalent of `SELECT id, in_code, in_text, out_code, out_text FROM tbl_history` and builds the same object. Neither query has an ORDER BY, so multi-row ordering behaves as before. On an empty table `moveToFirst` leaves the cursor after the last row both times, and the result is an empty list. For `delete` with a History whose id is 7, the where clause is "id=?" with argument "7" both before and after.

The existing history test inserts a row, checks the count from `getAll`, and clears with `deleteAll`. That should pass unchanged. It would also be worth checking that every field of a fetched History matches what was inserted. That pins down that the projection order still lines up with the positional reads.

@@ -13,6 +13,13 @@
 public class HistoryHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "translate_history.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_HISTORY = "tbl_history";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IN_CODE = "in_code";
+    private static final String COLUMN_IN_TEXT = "in_text";
+    private static final String COLUMN_OUT_CODE = "out_code";
+    private static final String COLUMN_OUT_TEXT = "out_text";
 
     /**
      * One shared helper, created lazily under the class lock by getInstance.
@@ -31,12 +38,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String query = "CREATE TABLE IF NOT EXISTS " + "tbl_history" + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "in_code TEXT NOT NULL, " +
-                "in_text TEXT NOT NULL, " +
-                "out_code TEXT NOT NULL, " +
-                "out_text TEXT NOT NULL" +
+        String query = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_IN_CODE + " TEXT NOT NULL, " +
+                COLUMN_IN_TEXT + " TEXT NOT NULL, " +
+                COLUMN_OUT_CODE + " TEXT NOT NULL, " +
+                COLUMN_OUT_TEXT + " TEXT NOT NULL" +
                 ");";
         db.execSQL(query);
     }
@@ -44,7 +51,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table, so all saved history is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + "tbl_history");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         onCreate(db);
     }
 
@@ -52,39 +59,39 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put("in_code", h.getInCode());
-        values.put("in_text", h.getInText());
-        values.put("out_code", h.getOutCode());
-        values.put("out_text", h.getOutText());
+        values.put(COLUMN_IN_CODE, h.getInCode());
+        values.put(COLUMN_IN_TEXT, h.getInText());
+        values.put(COLUMN_OUT_CODE, h.getOutCode());
+        values.put(COLUMN_OUT_TEXT, h.getOutText());
 
         // Returns the new row id, or -1 if the insert fails.
-        return db.insert("tbl_history", null, values);
+        return db.insert(TABLE_HISTORY, null, values);
     }
 
     public boolean delete(History h) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches by id alone, so History objects without a stored id delete nothing.
-        int res = db.delete("tbl_history", "id=?", new String[]{h.getId() + ""});
+        int res = db.delete(TABLE_HISTORY, COLUMN_ID + "=?", new String[]{h.getId() + ""});
         return res > 0;
     }
 
     public int deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row and returns how many were removed.
-        return db.delete("tbl_history", null, null);
+        return db.delete(TABLE_HISTORY, null, null);
     }
 
     public ArrayList<History> getAll() {
         ArrayList<History> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + "tbl_history";
-        Cursor res = db.rawQuery(query, null);
+        Cursor res = db.query(TABLE_HISTORY, new String[]{COLUMN_ID, COLUMN_IN_CODE, COLUMN_IN_TEXT,
+                COLUMN_OUT_CODE, COLUMN_OUT_TEXT}, null, null, null, null, null);
         // On an empty table isAfterLast is already true, so an empty list comes back.
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            // Column positions follow the CREATE TABLE order (id, in_code, in_text, out_code,
-            // out_text), which SELECT * relies on.
+            // Column positions follow the projection passed to query above, not the order
+            // of the columns in the table.
             int id = res.getInt(0);
             String inCode = res.getString(1);
             String inText = res.getString(2);
